On the fund split screen, the securities account in use is settled through several quiet steps. It can be taken from the login account, replaced by the first available holder, or kept because a selection was already reported. When the account list stays empty, or a chosen account triggers no re-check, nothing in the device log says why. Please make these outcomes traceable, with the unexpected ones standing out from the routine ones, so that a wrong or missing account can be explained. Full account numbers must not appear in the log, and the screen must behave exactly as it does now.

The account in use lives in `secuid`, and `onAccountInfo` can settle it in more than one way. If the incoming map has no SECUID, the code asks the login account for a holder of `mMarket` and takes its number. Later, if the value is not in the list built from the holders, it is overwritten with the first entry. Neither step leaves a trace, so afterwards nobody can tell whether the account came from the server, from the fallback or from the top of the list.

The silent exits are just as awkward. With no login account, or with no holders for the market, the spinner is simply not filled, and the two cases look the same from outside. When `spinnerUserSelected` is already true, the whole block is skipped, which is intended but also invisible. In `onItemSelected`, a selection sends a request only if `secuid` is non-null, the selected holder is non-null and the two differ. Otherwise nothing happens and nothing is recorded.

I want one message per outcome, placed at the branch where the outcome is decided. A single summary at the end of `onAccountInfo` would be shorter, but it would only show the final `secuid` and would have to reconstruct which path led there. The missing else branches are the natural home for this: they hold nothing but a log call, so every existing assignment, spinner call and request stays in its present order. Android's own `Log` is enough, with a class tag so that the output can be filtered.

Levels matter here. A replaced account, a market without holders, an absent login account and a fallback that finds nothing are warnings, because each can leave the user splitting from an account they did not expect or unable to choose one. A successful fallback, a filled spinner, a kept spinner and an ordinary selection are debug messages. The warning about replacement has to be written before `secuid` is overwritten, or it would name the wrong account; the same holds for the message about a changed account in `onItemSelected`.

Securities account numbers are personal data, so I do not want them whole in the log. A small helper, `maskSecuid`, keeps the last four characters behind three asterisks, gives only the asterisks when the value has four characters or fewer, and gives "none" for null or empty. That still lets me tell two accounts apart in most cases. If two holders share their last four characters they look alike, which I accept, since all the messages that name an account, except the one for a kept spinner, also carry the holder count, the market or the position.

Take a map whose SECUID is B555500001 and market is 1, while the login account has holders A123456789 and A987654321. Today `secuid` quietly becomes A123456789 and the spinner is enabled. With the new lines the result is the same, but the log first warns "account ***0001 is not among the 2 holders of market 1, using the first one" and then notes "account spinner filled with 2 holders, account in use ***6789".

A second case is a selection at position 1 while `secuid` is null. The condition fails, so `presenter.checkAccountInfo` is not called, now as before. The log will say "selection at position 1 sends no re-check, account in use none", which separates this case from reselecting the current account, where the masked number appears instead. The fallback needs similar care: it can find a holder whose own number is empty, so its warning speaks of no usable account and states separately whether a login account was present.

A test should pin down that behaviour is untouched: the same `secuid`, the same spinner state and the same calls to the presenter for each branch. Beyond that it is worth checking `maskSecuid` with null, an empty string, a four-character value and a longer one, and checking that no message contains a complete number. `LofActivity` creates the fragment through its no-argument constructor, and that keeps working because I add only private static members and log calls.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LofSplitFragment extends LofOrderFragment implements AdapterView.OnItemSelectedListener, StockSelectListener {
+    private static final String TAG = "LofSplitFragment";
+
     private Spinner secuidSpinner;
     /**
      * Securities account in use; onItemSelected compares it with the spinner's item to decide
@@ -108,6 +111,13 @@
                 if (stockHolder != null)
                     secuid = stockHolder.secuid;
             }
+            if (TextUtils.isEmpty(secuid)) {
+                Log.w(TAG, "no SECUID received and no usable account for market " + mMarket
+                        + ", login account present: " + (accountInfo != null));
+            } else {
+                Log.d(TAG, "no SECUID received, using account " + maskSecuid(secuid)
+                        + " of market " + mMarket);
+            }
         }
         if (!spinnerUserSelected) {
             AccountInfo accountInfo = presenter.getLoginType();
@@ -128,11 +138,23 @@
                     if (secuidList.contains(secuid)) {
                         secuidSpinner.setSelection(secuidList.indexOf(secuid));
                     } else {
+                        // Logged before the replacement, while secuid still holds the rejected account.
+                        Log.w(TAG, "account " + maskSecuid(secuid) + " is not among the " + holders.size()
+                                + " holders of market " + mMarket + ", using the first one");
                         secuid = secuidList.get(0);
                     }
                     secuidSpinner.setEnabled(true);
+                    Log.d(TAG, "account spinner filled with " + holders.size()
+                            + " holders, account in use " + maskSecuid(secuid));
+                } else {
+                    Log.w(TAG, "no holders for market " + mMarket + ", account spinner not filled");
                 }
+            } else {
+                Log.w(TAG, "no login account, account spinner not filled");
             }
+        } else {
+            Log.d(TAG, "selection already reported, account spinner kept, account in use "
+                    + maskSecuid(secuid));
         }
     }
 
@@ -223,9 +245,23 @@
         // Needs a non-null secuid; reselecting the current account, or a selection that already
         // matches secuid, sends no request.
         if (secuid != null && stockHolder != null && !secuid.equals(stockHolder.secuid)) {
+            Log.d(TAG, "account changed from " + maskSecuid(secuid) + " to "
+                    + maskSecuid(stockHolder.secuid) + ", re-checking market " + mMarket);
             secuid = stockHolder.secuid;
             presenter.checkAccountInfo(stockCode, exchangeId, mMarket, stockHolder.secuid);
-        }
+        } else {
+            Log.d(TAG, "selection at position " + position + " sends no re-check, account in use "
+                    + maskSecuid(secuid));
+        }
+    }
+
+    /**
+     * Shortens a securities account for the log: at most its last four characters are shown.
+     */
+    private static String maskSecuid(String account) {
+        if (TextUtils.isEmpty(account))
+            return "none";
+        return account.length() > 4 ? "***" + account.substring(account.length() - 4) : "***";
     }
 
     @Override
